The login tests only cover sign-ins that succeed or fail on the first try. Three common paths are untested. A user who types a wrong password and then the right one on the same screen is never checked. A user who backs out of the SSO page without signing in is not covered either. Nor is an SSO redirect that carries no upn, or an empty one. These are exactly where a stale error state, a half-stored session or a login with an empty user could slip through. They should be pinned down so that each of them leaves the app in a clean state.

The test class drives the instance login screen against the app builder stand-in. For platform mode it has a `logIn` helper. The helper opens a freshly saved instance, types a password, presses connect and idles the main looper. For SSO mode, two tests press connect, build the `SSOWebLoginActivity` from the requested intent and play `onPageStarted` on its web view client. Every case checks one attempt from a clean start and stops there.

What is missing is the second attempt. `wrongPasswordShowsTheServersMessageAndStoresNoSession` proves that a refusal stores nothing. No test shows that the same screen still works afterwards. A login screen can easily keep state from a failed try, such as a busy flag, a stale session id or a dialog that swallows the next click. A user who mistypes once would then be stuck until leaving the screen. The helper as written cannot express this. `logIn` always calls `open("PLATFORM")`, which inserts the instance again and builds a new activity. A retry on the same activity would have to copy the three typing, clicking and idling lines.

So I split `logIn` into the opening part and a `connect(activity, password)` step. The step takes the activity and does the typing, the click and the looper idle, with the existing comment about the main looper moved along with it. `logIn` keeps its signature and result. It opens the platform screen, calls `connect` and returns the activity, so the two existing platform tests behave exactly as now. I make `connect` static, like `open(dto, manualConnect)`, because it needs nothing from the server field.

The retry test calls `logIn("wrong")` first and checks that nothing was started, as the existing refusal test does. It then dismisses the latest alert dialog the way a user would. Then it calls `connect(activity, "anna123")` on the same activity. After that it expects `SyncActivity` to be the next started activity, a non-empty session id, and connection status 1 on the connected instance. It also expects `getInstanceLoginRecord()` to hold a single row. This is a manual connect of a saved instance, so a retry should reuse that row and not store it a second time. Today the first call gives a null next activity and an empty session id. After the retry the same activity should give `SyncActivity` and a stored session. That is the behaviour a user expects.

Dismissing the dialog matters for the test's honesty. Robolectric would probably let the click through even with the dialog showing. Dismissing it first keeps the test close to what a person does, without making the test depend on that leniency.

The second gap is the SSO page being left without a sign-in. `ssoLoginGoesOnWithTheUpnFromTheSsoPage` shows that the happy path finishes with result code 12345 and that the login screen then opens sync. Nothing covers the user pressing back on the SSO page. In that case the page finishes with the default cancelled result. The login screen must then start no login, store no session id or token, and mark no instance connected. I write this test inline, following the happy-path test. It presses connect, keeps the `ShadowActivity.IntentForResult` and builds the page from its intent. It then calls `onBackPressed()` on the page and asserts that the page is finishing with `Activity.RESULT_CANCELED`. Finally it hands that result back with `receiveResult` and idles the looper. The checks after that mirror the wrong-password test: a null next activity, an empty session id and access token, and a null connected instance. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import, which goes next to the existing `AlertDialog` import.

For this test I keep the requested intent rather than going through a helper. `receiveResult` has to be given the intent that was started for a result. Rebuilding it from the page's own `getIntent()` would rest on how the activity controller copies the intent, which I would rather not depend on. The happy-path test keeps the requested intent for the same reason, and I leave that test untouched.

The third gap is the SSO redirect that names no user. The blank-page test shows that `about:blank` keeps the page open. The address that matters, though, is the final `/sso/done` redirect. The happy path feeds it `?upn=anna@example.com`. If the server ever reaches that address without a upn, or with `upn=` left empty, the page should not finish and hand back an empty user. The login screen would otherwise go on to log in as nobody. The new test plays `http://127.0.0.1:<port>/sso/done` and then the same address with `?upn=`, and after each asserts that the page is not finishing. Under the happy path, `done` with the upn finishes with 12345. Under the new cases, the same address without a usable upn should leave `isFinishing()` false.

Both the blank-page test and this new one only need the page, not the requested intent. So I add a small static `openSsoPage(activity)` helper next to `connect`. It presses connect, takes the intent from `getNextStartedActivityForResult()` and builds and sets up the `SSOWebLoginActivity`. The blank-page test then reads as a single line that opens the SSO page followed by its web view lookup. Its `onPageStarted` call on `about:blank` and its `assertFalse(page.isFinishing())` check stay the same. The `Intent` import is still needed by `open(dto, manualConnect)` and by the empty-login-mode test, so nothing becomes unused.

I considered adding these cases as extra assertions inside the existing tests, for example appending a retry to the wrong-password test. That would blur what each test names. A failure in the retry would then show up as a failure of "wrong password stores no session", which is misleading. Separate, clearly named tests keep each path readable. The existing refusal test also keeps checking the first attempt on its own.

I also considered widening `logIn` with a list of passwords to try in order. The flow has one interesting retry, though, and a `connect` step on an existing activity is simpler. It fits the way `open(dto, manualConnect)` already separates building the screen from using it.

Some edge cases are left open on purpose. The retry test does not assert that the error dialog text changes or clears. That belongs to the dialog's own lifecycle, not to the login outcome. The cancel test does not check what the login screen shows after the cancel. It only checks that nothing was stored or started, which is the property that matters for a half-finished sign-in. The no-upn test does not cover a upn with odd characters. The happy path already shows that a normal address with an `@` is read from the query.

None of the existing checks become weaker. `logIn` still does everything through the same calls. The blank-page test keeps its one assertion. The two platform tests and the SSO happy path are unchanged apart from `logIn` now delegating to `connect`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,12 +89,24 @@
 
     private InstanceLoginActivity logIn(String password) {
         InstanceLoginActivity activity = open("PLATFORM");
+        connect(activity, password);
+        return activity;
+    }
+
+    /** Types the password on a login screen already open and presses connect, as a retry would. */
+    private static void connect(InstanceLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.instance_connect_button).performClick();
         // The login answer is handled on the main looper, so it has to run before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Presses connect on an SSO login screen and opens the SSO page it asks for. */
+    private static SSOWebLoginActivity openSsoPage(InstanceLoginActivity activity) {
+        activity.findViewById(R.id.instance_connect_button).performClick();
+        Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SSOWebLoginActivity.class, sso).setup().get();
     }
 
     @Test
@@ -109,6 +122,24 @@
         assertEquals("", prefs.getSessionId());
         assertEquals("", prefs.getAccessToken());
         assertNull(new InstanceLoginDAO(activity).getConnectedInstanceLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenOpensSync() {
+        InstanceLoginActivity activity = logIn("wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is dismissed as the user would, and the same screen takes the next try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        connect(activity, "anna123");
+
+        assertEquals(SyncActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PreferenceTemporary prefs = new PreferenceTemporary(activity);
+        assertFalse(prefs.getSessionId().isEmpty());
+        InstanceLoginDAO dao = new InstanceLoginDAO(activity);
+        assertEquals(1, dao.getConnectedInstanceLogin().getConnectionStatus());
+        // The retry reuses the saved instance instead of storing it a second time.
+        assertEquals(1, dao.getInstanceLoginRecord().size());
     }
 
     @Test
@@ -168,6 +199,29 @@
     }
 
     @Test
+    public void leavingTheSsoPageWithoutSigningInStartsNoLogin() {
+        InstanceLoginActivity activity = open("SSO");
+        activity.findViewById(R.id.instance_connect_button).performClick();
+        ShadowActivity.IntentForResult sso = shadowOf(activity).getNextStartedActivityForResult();
+        SSOWebLoginActivity page = Robolectric.buildActivity(SSOWebLoginActivity.class, sso.intent).setup().get();
+
+        // Back on the page finishes it without the page's own result code, so the login screen
+        // gets a cancelled request.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(activity).receiveResult(sso.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As with a refused password: nothing started, no session id or token, nothing connected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreferenceTemporary prefs = new PreferenceTemporary(activity);
+        assertEquals("", prefs.getSessionId());
+        assertEquals("", prefs.getAccessToken());
+        assertNull(new InstanceLoginDAO(activity).getConnectedInstanceLogin());
+    }
+
+    @Test
     public void emptyLoginModeFillsTheFormFromTheInstanceAndLogsIn() {
         // With an empty login mode, the login must still go on to sync once the password is typed.
         InstanceLoginActivity activity = open("");
@@ -198,10 +252,7 @@
 
     @Test
     public void ssoPageGoingToABlankPageKeepsTheSignInOpen() {
-        InstanceLoginActivity activity = open("SSO");
-        activity.findViewById(R.id.instance_connect_button).performClick();
-        Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SSOWebLoginActivity page = Robolectric.buildActivity(SSOWebLoginActivity.class, sso).setup().get();
+        SSOWebLoginActivity page = openSsoPage(open("SSO"));
         WebView webView = page.findViewById(R.id.sso_web_view);
 
         // A blank page carries no upn, so the page must stay open for the user to go on signing
@@ -209,4 +260,18 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "about:blank", null);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void ssoRedirectThatNamesNoUserKeepsTheSignInOpen() {
+        SSOWebLoginActivity page = openSsoPage(open("SSO"));
+        WebView webView = page.findViewById(R.id.sso_web_view);
+        String done = "http://127.0.0.1:" + server.port() + "/sso/done";
+
+        // The last redirect without a upn, or with an empty one, names nobody to log in as, so
+        // the page must stay open just as on a blank page.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, done, null);
+        assertFalse(page.isFinishing());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, done + "?upn=", null);
+        assertFalse(page.isFinishing());
+    }
 }
